The page details tests repeat themselves. One test builds the launch intent by hand although the class already has a way to open a page by id. The request for a page is spelled out three times, and so is the wait on the follow button's text. A change to any of these needs several matching corrections. State each once, with every check kept exactly as strict.

`openPage` already starts `CybeTorActivity` with a `pageItemId` extra, yet `aPageOpenedByItsIdShowsItsNameAndFollowersFromTheBackend` assembles the same intent itself, then copies it with `Intent(intent)` to open "p-gone". The only thing that sets this test apart is its remark that the global search and the navigator open a page this way. That is a fact about the launch intent, so it belongs in the comment on `openPage`, which currently mentions only the pages list. Both activities in the test can then come from `openPage`.

For "p-it", the present lines and `openPage("p-it")` give the activity the same class and the same single extra that the test sets. For "p-gone", the present code copies the first intent and overwrites `pageItemId`, whereas `openPage("p-gone")` starts from a fresh intent with that id. The extras set by the test are again the same. A fresh intent also suits the check on the missing page better, because nothing the first activity might have put on its intent can travel along.

The string "GET /web/pages/p-it?_permissions=*" serves two purposes: the first test asks whether it is among the requests, and the follow test counts it before and after opening the page again. A count covers both, since `contains` is true exactly when the count is above zero. I therefore want a small helper that takes the id and counts requests by full equality. A prefix match would be shorter but looser, and could count other requests below the same path. With one such request recorded, the first test passes as it does now, and `loads` is 1, so the reopened page has to bring the count to at least 2.

The follow button is awaited three times with the same expression, differing only in the fragment and the expected word: "Follow", then "Unfollow" after the tap, then "Unfollow" on the reopened page. A helper taking the fragment and the text covers all of them. It has to keep calling `awaitUntil` without a timeout, as these three waits do today, rather than pick up the 10,000 used for the page's name. I keep the assertion inside the helper so that no caller can forget to check the result of the wait; a failure then points into the helper first, but the stack trace still leads to the calling line in the test.

The order of steps in the follow test matters and stays: `loads` is taken before the page is opened again, and the pause of 1000 remains between the new request and the last look at the button. The check on the stored subscription occurs only once, so it stays where it is. No new test case is needed, because the same conditions are asserted on the same values; running these tests is what confirms the change.

@@ -19,9 +19,16 @@
 class PageDetailsTest {
     @get:Rule val standIn = StandIn()
 
-    /** Opens the page [id] as the pages list does. */
+    /** Opens the page [id] as the pages list, the global search and the navigator do. */
     private fun openPage(id: String) = Robolectric.buildActivity(CybeTorActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), CybeTorActivity::class.java).putExtra("pageItemId", id)).setup().get()
+
+    /** How often the backend was asked for the page [id] itself. */
+    private fun loadsOf(id: String) = standIn.backend.requests.count { it == "GET /web/pages/$id?_permissions=*" }
+
+    /** Waits for the follow button of the page's [info] to read [text]. */
+    private fun assertFollowButtonReads(info: CybeTorFragment, text: String) =
+        assertTrue(standIn.awaitUntil { info.binding.buttonEvtaRiaTextView.text.toString() == text })
 
     /** The page's tab of [type], once its view is made: the tabs are fragments of the page's feeds. */
     private fun <T : Fragment> tabOf(page: CybeTorActivity, type: Class<T>): T {
@@ -34,14 +41,12 @@
     @Test
     fun aPageOpenedByItsIdShowsItsNameAndFollowersFromTheBackend() {
         standIn.signIn("anna")
-        // As the global search and the navigator open a page.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CybeTorActivity::class.java).putExtra("pageItemId", "p-it")
-        val page = Robolectric.buildActivity(CybeTorActivity::class.java, intent).setup().get()
+        val page = openPage("p-it")
         assertTrue(standIn.awaitUntil(10_000) { shownTexts(page.window.decorView).containsAll(listOf("IT Service Desk", "Public · 0 followers")) })
-        assertTrue(standIn.backend.requests.contains("GET /web/pages/p-it?_permissions=*"))
+        assertTrue(loadsOf("p-it") > 0)
 
         // A page the backend does not know shows nothing of another page.
-        val missing = Robolectric.buildActivity(CybeTorActivity::class.java, Intent(intent).putExtra("pageItemId", "p-gone")).setup().get()
+        val missing = openPage("p-gone")
         standIn.awaitUntil(1000) { false }
         assertTrue(shownTexts(missing.window.decorView).none { it == "IT Service Desk" })
     }
@@ -56,17 +61,16 @@
         assertTrue(standIn.backend.requests.any { it.startsWith("GET /web/senders/p-it/apps") })
 
         // Not followed by anna, the button offers to follow; a tap follows the page.
-        assertTrue(standIn.awaitUntil { info.binding.buttonEvtaRiaTextView.text.toString() == "Follow" })
+        assertFollowButtonReads(info, "Follow")
         info.binding.buttonEvtaRia.performClick()
-        assertTrue(standIn.awaitUntil { info.binding.buttonEvtaRiaTextView.text.toString() == "Unfollow" })
+        assertFollowButtonReads(info, "Unfollow")
         assertTrue(standIn.store.list("subscriptions").any { it.optString("userId") == "u-anna" && it.optString("targetId") == "p-it" })
         // Opened again, the page as loaded shows it is followed.
-        val loads = standIn.backend.requests.count { it == "GET /web/pages/p-it?_permissions=*" }
+        val loads = loadsOf("p-it")
         val again = openPage("p-it")
-        assertTrue(standIn.awaitUntil { standIn.backend.requests.count { it == "GET /web/pages/p-it?_permissions=*" } > loads })
+        assertTrue(standIn.awaitUntil { loadsOf("p-it") > loads })
         standIn.awaitUntil(1000) { false }
-        val infoAgain = tabOf(again, CybeTorFragment::class.java)
-        assertTrue(standIn.awaitUntil { infoAgain.binding.buttonEvtaRiaTextView.text.toString() == "Unfollow" })
+        assertFollowButtonReads(tabOf(again, CybeTorFragment::class.java), "Unfollow")
     }
 
     @Test
